The repair type chooser always opens on whichever tab its layout shows first. A screen that already knows the user wants a building or floor category cannot say so, and the user has to tap across every time. The chosen tab is also forgotten when the system recreates the screen, for example on rotation.

Let the caller optionally say which of the three tabs to start on, and keep the user on the tab they were viewing across a recreation. Callers that ask for nothing must see the same opening screen as today.

The only thing onCreate takes from the intent is the repairType extra, which goes straight into queryRepairType. Nothing there concerns tabs, and savedInstanceState is only handed to super. When the result arrives, showRepairTypes builds the three lists and ends by setting the floor adapter's click listener. No tab is chosen in code at that point, so the opening tab is whatever the layout declares, both on first launch and after every recreation.

Two needs meet here, and they share one piece of state: the tab to show once the lists exist. A caller needs a way to supply it, and a recreated activity needs to get it back. Doing only the caller's part would leave an awkward result, because the intent survives recreation. A user who was sent to the floor tab and then moved to building would be thrown back to floor on rotation. So the saved state has to win over the extra whenever there is one.

The timing matters. The tabs cannot be switched in onCreate, since the views are looked up only after a result arrives. I therefore read the wanted tab into a field in onCreate, before the query starts, and apply it as the last step of showRepairTypes. Setting it before queryRepairType means the order is right even if the callback were to run immediately.

For applying it, onClick already switches the list, indicator and title colour together. Passing it rlProject, rlBuilding or rlFloor gives exactly what a tap gives, and avoids a second copy of the visibility and colour rules. I considered taking a view id as the extra, which would need no mapping, but that ties callers to this dialog's layout. Three small int constants say what is meant and are safe to keep in a Bundle.

For saving, the obvious route is to record the tab on each tap. The fields of this dialog are public, though, and the callback objects hold the dialog, so a selection callback probably moves the user to the next list by itself; that still has to be checked. Asking the lists which one is visible at save time is right however the switch happened. If the activity is recreated before any result arrives, rcProject is still null, and the field is written back as it stands, so a caller's request is not lost during a slow query.

Take an intent whose openTab extra is 2. Today nobody reads it, and the screen opens as the layout has it. With the change, openTab becomes 2 and showRepairTypes finishes with onClick(rlFloor). Now take a user on the building tab when the device rotates: today the new instance falls back to the layout's tab. With the change, rcProject is not visible and rcBuilding is, so 1 is saved, read back in onCreate, and applied through onClick(rlBuilding) when the new query returns.

Without the extra, getIntExtra yields TAB_NONE, which is -1; no case matches, and the first opening is untouched. An unknown value such as 7 behaves the same way, which seems kinder than failing over a cosmetic hint. What is not restored is any selection made inside the lists, because the adapters are built afresh from the new result. If the building and floor lists depend on an earlier choice, as they probably do, a caller asking for a later tab should check that it has something to show there. Users can already reach those tabs by tapping, so this brings no new state.

A test should pin down four things: no extra leaves the tabs alone, each of the three values shows its own list and hides the other two, a saved tab beats a different one in the intent, and a recreation before the result arrives still ends on the requested tab. The header comment describes how the screen behaves, so it should mention the opening tab as well.

@@ -4,7 +4,9 @@
  * repairType extra, handing it a callback that holds this activity. showRepairTypes sets up the
  * views and the three lists only once a non-null result is available, so until then neither the
  * tabs nor the close button respond. onClick switches which list, indicator and title colour is
- * active, and each list's adapter reports selections to its own callback object.
+ * active, and each list's adapter reports selections to its own callback object. The optional
+ * openTab extra picks the tab to start on, and the tab in view is kept when the activity is
+ * recreated.
  */
 package com.dorrovio.proprietor.repair.dialog;
 
@@ -45,6 +47,17 @@
     public QueryRepairTypeBean repairTypeData;
 
     public ChooseRepairTypeAdapter projectAdapter,buildingAdapter,floorAdapter;
+
+    // Optional int extra naming the tab to start on, one of the three values below. Without it, or
+    // with any other value, the tabs stay as the layout has them.
+    public static final String EXTRA_OPEN_TAB="openTab";
+    public static final int TAB_PROJECT=0;
+    public static final int TAB_BUILDING=1;
+    public static final int TAB_FLOOR=2;
+    private static final int TAB_NONE=-1;
+
+    // The tab showRepairTypes switches to once the lists exist.
+    private int openTab=TAB_NONE;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -69,6 +82,13 @@
         // The extra is cast to RepairApi.RepaircateType and passed on as it is. If the extra is
         // absent, the value is null.
         RepairApi.RepaircateType repairType= (RepairApi.RepaircateType) getIntent().getSerializableExtra("repairType");
+        // Read before the query starts, because showRepairTypes applies it. After a recreation the
+        // saved tab wins over the one the caller asked for.
+        if (savedInstanceState!=null){
+            openTab=savedInstanceState.getInt(EXTRA_OPEN_TAB,TAB_NONE);
+        }else {
+            openTab=getIntent().getIntExtra(EXTRA_OPEN_TAB,TAB_NONE);
+        }
         RepairApi repairApi=new RepairApi(this);
         repairApi.queryRepairType(repairType,new ChooseRepairTypeCallback(this));
 
@@ -134,6 +154,35 @@
         floorAdapter=new ChooseRepairTypeAdapter(this, ChooseRepairTypeAdapter.ChooseRepairType.mChooseType_Floor,repairTypes.getResult());
         rcFloor.setAdapter(floorAdapter);
         floorAdapter.setClickListener(new ChooseRepairTypeSubmitClick(this));
+
+        // Same path as a tap on the tab, so list, indicator and title colour change together.
+        switch (openTab){
+            case TAB_PROJECT:
+                onClick(rlProject);
+                break;
+            case TAB_BUILDING:
+                onClick(rlBuilding);
+                break;
+            case TAB_FLOOR:
+                onClick(rlFloor);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are null until a result arrives; until then the requested tab is kept as it is.
+        if (rcProject!=null){
+            if (rcProject.getVisibility()==View.VISIBLE){
+                openTab=TAB_PROJECT;
+            }else if (rcBuilding.getVisibility()==View.VISIBLE){
+                openTab=TAB_BUILDING;
+            }else if (rcFloor.getVisibility()==View.VISIBLE){
+                openTab=TAB_FLOOR;
+            }
+        }
+        outState.putInt(EXTRA_OPEN_TAB,openTab);
     }
 
     @Override
